When a later page of recently viewed products comes back with no items, the screen shows the empty state and its button although products are already listed, and the loading footer stays. The empty state should appear only when nothing is listed, and the footer should always go away.

The branch for a successful response without products assumes that no products means the user has none. It makes the empty view and the place-order button visible straight away and does nothing else. That holds for the first page only. The comment on the paging hook says the footer is shown before each further page and is hidden by a non-empty response, so an empty later page leaves it in place as well.

Take 20 products in the list and a second page that arrives with zero. Today both empty-state views become visible over a list of 20, and the footer keeps suggesting that more is coming. With the new lines the footer is hidden, the item list is found to hold 20 entries, and the two views are left as they were. If the first page arrives with zero, the list holds nothing and both views become visible, exactly as now.

I test the item list rather than whether the page number is 1, because the question is whether anything is on display, and the list answers that directly. I hide the footer before the test, so the order stays right even if the adapter were to keep a footer entry among the items; it probably uses a flag instead. Hiding it when none was shown should be harmless, though that is worth confirming in the adapter.

I deliberately do not re-arm the scroll listener here, as the non-empty branch does. If the reported total is larger than what the server really delivers, re-arming could request one empty page after another. The paging comment has to change too, since an empty success now hides the footer. The boutique callback drives the empty views itself and is unaffected. A test should pin down three cases: an empty first page shows the empty state, an empty second page leaves it hidden with the items intact, and the footer is gone after either.

@@ -333,9 +333,15 @@
                                     getRecyclerLoadingScrollListener(fragment).resetLoading();
                                 } else {
                                     // Reached when the server returns no products for the
-                                    // requested page.
-                                    getEmptyRecentlyView(fragment).setVisibility(View.VISIBLE);
-                                    getPlaceOrderBtn(fragment).setVisibility(View.VISIBLE);
+                                    // requested page. The scroll listener is not re-armed, so an
+                                    // empty page ends the paging.
+                                    getRecentlyProductAdapter(fragment).hideLoadingFooter();
+                                    // An empty later page must not cover the products that
+                                    // earlier pages already put in the list.
+                                    if (getItemLists(fragment).isEmpty()) {
+                                        getEmptyRecentlyView(fragment).setVisibility(View.VISIBLE);
+                                        getPlaceOrderBtn(fragment).setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                             } else {
@@ -375,7 +381,7 @@
     /**
      * Called by the pagination listener. It advances pageIndex before the request so
      * loadRecentProducts fetches the next page, and shows the adapter's loading footer, which a
-     * non-empty response hides.
+     * success response hides, whether or not it carries products.
      */
     @Override
     public void loadNextPage() {
